When the add-caption screen turns down a post because the caption is blank, the caption is too long or the title is blank, all the user gets is a short toast. Once it fades, nothing on screen shows which field needs attention, and with an overlong caption nothing shows where the limit falls. After a rejection the user should land in the offending field with the keyboard offered, and for an overlong caption the part beyond the limit should be selected so it can be removed at once. The messages, their order and the limit itself stay as they are.

Each of the three rejections in onClick has the same shape: fetch a string, show it through showShortFragmentToast, return. The toast is the only feedback. It disappears by itself, and nothing in those branches touches the field that failed, so the user has to remember the message, find the right input and tap it. For a blank field that is a small annoyance. For an overlong caption it is worse, because the user has to guess how much text to cut and try again.

What I want is for each rejection to end in the field it is about. A blank caption and an overlong caption both lead to captionEdit, and a blank title leads to titleEdit. I keep the toast first and add the focus move after it, so the message still explains why the cursor has jumped. Since every branch returns right after its toast, only the first failing field can ever take focus, which matches the single message the user sees.

I considered setting an inline error on the field instead. That would show the message in a second form and would need clearing once the user types, which means a text listener this click handler does not have. Cutting the caption down to the limit automatically is also wrong, because it throws away the user's words without asking. Selecting the excess sits between the two: the user sees exactly what is over, one press of delete removes it, and a tap elsewhere drops the selection if they would rather shorten an earlier sentence.

Take a caption of 5012 ordinary characters. Today the comparison with 5000 is true, the toast appears and the method returns with the field untouched. With the change the same toast appears, captionEdit takes focus, and the selection runs from offset 5000 to 5012, covering the twelve characters that do not fit. Deleting them leaves 5000, which passes because the comparison is strictly greater than. A caption of three spaces still gets the blank message as today, and then captionEdit gains focus with its spaces left alone.

Order matters in the overlong branch. A text field may place its own cursor when it gains focus, so the selection has to be set after the focus request or it could be lost. There is also a character boundary to respect: an emoji stored as two chars can straddle the limit, at indexes 4999 and 5000. Starting the selection at 5000 would then let a delete leave half an emoji behind, so in that case it starts at 4999 and the whole symbol goes with the excess.

The offsets are taken from the field's own text and not from captionString, since that is the text the selection applies to. I expect captionString to be read untrimmed from captionEdit earlier in the method, which makes the two lengths equal, but that is worth confirming. Selection needs a Spannable; an editable field's text normally is one, and if it is not, the helper simply leaves the cursor alone. The limit is now needed by both the check and the selection, so it becomes one private constant with the same value, 5000.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. ContextCompat can return null for a system service, so the keyboard call is guarded and the focus move does not depend on it. AddCaption attaches this listener to its shareImage view, and it needs no adjustment, because everything new is private and the listener's public fields are unchanged.

Tests should pin one case per rejection: a blank caption focuses captionEdit, a blank title focuses titleEdit, and 5001 characters focus captionEdit with only the last one selected. A caption of exactly 5000 must trigger no caption rejection, and so no selection. One more case should put a surrogate pair across the limit and expect the selection to start at 4999. Each rejection should still show its existing message exactly once and never reach insertPostInDBAndStartWork.

@@ -19,7 +19,10 @@
 import app.util2.AppUtils;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 import com.gardenor.app.domain.model.DisplayPost;
@@ -28,6 +31,9 @@
 
 
 public final class AddCaptionClickListener implements View.OnClickListener {
+    /** Longest caption that is accepted, counted as String.length() counts it. */
+    private static final int MAX_CAPTION_LENGTH = 5000;
+
     public final AddCaption addCaption;
     /**
      * Station, post and user details are fixed when the listener is built and passed unchanged to
@@ -67,19 +73,24 @@
             String string = addCaption.getString(2132017275);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             com.gardenor.app.utils.AppUtils.showShortFragmentToast(addCaption, string);
+            focusField(binding.captionEdit);
             return;
         }
         // The limit is inclusive: 5000 characters pass and 5001 are rejected.
-        if (captionString.length() > 5000) {
+        if (captionString.length() > MAX_CAPTION_LENGTH) {
             String string2 = addCaption.getString(2132017276);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             com.gardenor.app.utils.AppUtils.showShortFragmentToast(addCaption, string2);
+            // Select after focusing, since gaining focus may move the cursor.
+            focusField(binding.captionEdit);
+            selectExcess(binding.captionEdit.getText());
             return;
         }
         if (StringsKt.isBlank(titleString)) {
             String string3 = addCaption.getString(2132018109);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             com.gardenor.app.utils.AppUtils.showShortFragmentToast(addCaption, string3);
+            focusField(binding2.titleEdit);
             return;
         }
         String str = AppUtils.readMediaPermission;
@@ -116,4 +127,29 @@
         // AddCaption$insertPostInDBAndStartWork$1 is that method's own launch block, which Kotlin names and builds.
         addCaption.insertPostInDBAndStartWork(this.displayPost, this.stationData, this.userDetails, titleString);
     }
+
+    /** Moves the user to the field that was rejected and offers the keyboard for it. */
+    private static void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(field.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Selects the part of an overlong caption that lies beyond the limit, so that it can be deleted
+     * in one go. Only call this with a caption longer than MAX_CAPTION_LENGTH.
+     */
+    private static void selectExcess(CharSequence caption) {
+        if (!(caption instanceof Spannable)) {
+            return;
+        }
+        int start = MAX_CAPTION_LENGTH;
+        // Do not split a character that is stored as two chars across the limit.
+        if (Character.isSurrogatePair(caption.charAt(start - 1), caption.charAt(start))) {
+            start--;
+        }
+        Selection.setSelection((Spannable) caption, start, caption.length());
+    }
 }
